A message shown as a banner stays on screen until something closes it, and the app that launches it has no way to ask for anything else. For short notices this is a nuisance, because the banner keeps covering the app underneath after it has been read.

Let the launching code optionally give a banner a time limit after which it closes by itself. If the user touches the banner or presses a key first, it should stay open, also after a rotation. Full-screen messages should ignore the limit, and launches that give no limit should behave as they do today.

For a banner, the `else` branch in `onCreate` sets the height of the root layout from `spns_inbox_message_banner_popup_height` and does nothing more. No timer is started there, and `onDestroy` only destroys the web view if there is one. A caller who wants a short notice to disappear therefore has no means of asking for it, because the activity takes no input about how long the banner should last.

The launching intent is the natural place for the option, since the inbox item already arrives in its extras. The alternative is a new property on `SPNSInboxItem`, but that object is serialized and probably also stored, so changing it for a display preference is a poor trade. An optional extra, `EXTRA_BANNER_TIMEOUT_MS`, leaves the item alone and lets each launch decide. I make the constant public so that callers do not have to repeat the string.

The default has to preserve present behaviour. `BasicInboxManagerListener` launches this activity with an ordinary intent, and a Robolectric test builds it with one too. The key is new, so existing launches do not carry it, `getLong` returns `0L`, and `scheduleBannerClose` returns without posting anything. A negative value is treated the same way, because closing a banner immediately is hardly what anyone means by it.

Take an intent that carries `5000L` for a banner item. Under the present lines the value is never read, so the banner gets its height and stays. Under the new lines `finish()` is posted with a delay of 5000 milliseconds, and the banner closes if nobody interacts with it. If the user touches it after 2000 milliseconds, `onUserInteraction` empties the handler and the banner stays open. The same intent with a full-screen item schedules nothing, because the call sits only in the banner branch.

Cancelling on interaction matters because a banner that vanishes while someone is scrolling or reading it is worse than one that stays too long. `onUserInteraction` is the right hook, since Android calls it for touches and key presses anywhere in the activity, so I need no listener on each view. Android also calls it when the user leaves the activity, for example with the Home button. In that case the banner stays open too, which I accept as the cautious outcome.

Rotation needs some care, because it destroys the activity and creates it again with the same intent. Without saved state, a banner the user had already touched would start a new countdown. I therefore store `userInteracted` in `onSaveInstanceState` and restore it just before scheduling. A banner that has not been touched starts its full delay again after a rotation. Saving the remaining time would be more exact, but the extra bookkeeping is not worth it for a short notice.

The pending callback must not outlive the activity, as it holds a reference to it. I clear the handler at the start of `onDestroy`, which covers both rotation and a banner that is closed by hand before its time. I use a `Handler` on the main looper instead of posting through a view, so that clearing it does not depend on whether a layout was ever set. The header comment describes the extras and what `onDestroy` does, so it has to mention both additions.

There is one trap for callers in Kotlin: `putExtra` with a plain `5000` stores an `Int`, and `getLong` then falls back to the default, so the limit is silently ignored. The comment on the constant says that the value must be a `Long`. Tests should advance the main looper and check that a banner with a limit is finishing afterwards, and that one without a limit is not. They should also check that an interaction before the limit keeps the banner open, that it still stays open after the activity is recreated, and that a full-screen item ignores the extra.

@@ -3,13 +3,16 @@
  * screen or as a banner of fixed height. onCreate reads the item, sizes the root layout by the
  * item's format, fills the views through handleMessage and then marks the item as read through the
  * inbox manager engine singleton. If the intent, its extras or the item is missing, no layout is
- * set and the activity finishes at once. onDestroy tears down the HTML web view when the layout
- * has one.
+ * set and the activity finishes at once. A second, optional extra makes a banner close by itself
+ * after a timeout unless the user interacts first. onDestroy drops a pending close and tears down
+ * the HTML web view when the layout has one.
  */
 package com.zallavex.spns.client.android
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -32,6 +35,22 @@
      * Item read from the intent extras; stays null if none was found.
      */
     var popupMessage: SPNSInboxItem? = null
+
+    // Holds the pending close of a banner that was started with a timeout.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+
+    // True after the first touch or key press; saved so that a recreated banner stays open.
+    private var userInteracted = false
+
+    companion object {
+        /**
+         * Optional intent extra: milliseconds after which a banner closes by itself. The value must
+         * be a Long. Without it, or with zero or less, the banner stays; full screen ignores it.
+         */
+        const val EXTRA_BANNER_TIMEOUT_MS = "bannerTimeoutMs"
+        private const val STATE_USER_INTERACTED = "userInteracted"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Stays false unless an item is found, so the check at the end finishes the activity on
@@ -68,6 +87,9 @@
                         } else {
                             findViewById<LinearLayout>(R.id.root).getLayoutParams().height =
                                 getResources().getDimensionPixelSize(R.dimen.spns_inbox_message_banner_popup_height)
+                            userInteracted =
+                                savedInstanceState?.getBoolean(STATE_USER_INTERACTED) ?: false
+                            scheduleBannerClose(extras.getLong(EXTRA_BANNER_TIMEOUT_MS, 0L))
                         }
                         handleMessage()
                         // This sets isRead on the deserialized copy, then replaces the stored item
@@ -125,7 +147,27 @@
     }
 
 
+    private fun scheduleBannerClose(timeoutMs: Long) {
+        if (timeoutMs <= 0L || userInteracted) {
+            return
+        }
+        autoCloseHandler.postDelayed({ finish() }, timeoutMs)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Someone is using the message, so it must not disappear any more.
+        userInteracted = true
+        autoCloseHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_USER_INTERACTED, userInteracted)
+    }
+
     override fun onDestroy() {
+        autoCloseHandler.removeCallbacksAndMessages(null)
         // Can be null when the activity finished before a layout was set.
         val wv: SPNSInboxWebView? = findViewById<SPNSInboxWebView?>(R.id.message_view_html)
         wv?.destroy()
